A built ClientSettings is not a stable snapshot. The builder keeps one live ArraySet of scopes, and the settings only wrap that same set in a read-only view. Scopes added to the builder after build(), or to any set passed straight to the constructor, still show up in getScopes(). getAllowedScopes() was copied at construction and does not change. The two can then disagree for the same client, and one builder reused for two clients leaks scopes between them. The options map is likewise kept as passed and stays writable. Settings should capture scopes and options once and never change afterwards.

The constructor stores `this.scopes` as `Collections.unmodifiableSet(scopes)`. That is only a read-only view. It blocks writes through `getScopes()`, but it still reflects every change made to the set it wraps. The wrapped set is often the builder's own `ArraySet`: `build()` passes `this.scopes` straight through, and `addScopes` keeps adding into that same instance. The builder is not consumed by `build()`, so anyone holding it can keep changing what an already built `ClientSettings` reports.

Right after that, the constructor computes `allowedScopes` from `new HashSet(this.scopes)`. That is a real copy, taken once. So the two sets start equal and can drift apart. Say a builder gets `addScopes([A])`, then `build()` yields s1, then the builder gets `addScopes([B])`. Today `s1.getScopes()` returns {A, B} and `s1.getAllowedScopes()` returns {A}. In this program the connection handler reads `getScopes()` to decide what was requested, while the base client validates `getAllowedScopes()`. One settings object can therefore look different depending on which component asks.

A second `build()` on the same builder gives s2, which wraps the very same `ArraySet` as s1. Both objects then share one mutable scope set. That is surprising for something that is a value object in every other respect: its fields are final, and apart from `requestId` nothing has a setter.

The options map has the same weakness in a plainer form. `this.optionsMap = map` keeps the caller's reference as is, and `optionsMap` is a public final field. Anyone holding either reference can change it later, and the field can be written through.

I want the snapshot taken in the constructor, not in `build()`. The constructor is public and takes arbitrary `Set` and `Map` arguments, so guarding only the builder would leave direct callers with the same aliasing. A fix in the constructor covers both paths. The builder needs no code change, and its `build()` javadoc can state what it now promises.

I also considered having the builder create a fresh `ArraySet` after each `build()`. That would change builder semantics: a builder reused after `build()` would forget scopes it was given earlier. That is a visible change nobody asked for. Copying on the receiving side keeps the builder exactly as it is.

For the copies I use `LinkedHashSet` and `LinkedHashMap`, not `HashSet` and `HashMap`. Today, iterating `getScopes()` walks the `ArraySet` in its own order. Something downstream may turn scopes into a request in iteration order. A linked copy keeps the order the source had at construction time, so nothing but the aliasing changes. A null or empty argument maps to `Collections.EMPTY_SET` or `Collections.EMPTY_MAP`. For null this is what happens now. For an empty input it is an equal empty set or map, which no caller can tell apart through `equals`, `size` or iteration.

The constructor reassigns `map` to the normalized copy before the values loop runs, as it already reassigns it for null. So the loop and the stored `optionsMap` see the same object, and the loop sees exactly the entries it would have seen before. For the default builder path that is an empty map, so the loop body is never reached, as today. `allowedScopes` is still built from `this.scopes`. It is now derived from a private snapshot, so both sets hold the same content at construction and keep holding it.

One change a caller could notice is that `optionsMap` becomes unmodifiable. Writing into it now throws `UnsupportedOperationException` instead of silently changing shared state. That is the point of the change, since the task says the options map must not change afterwards. `scopes` was already unmodifiable, so that contract is unchanged. Reads like `getScopes()`, `getAllowedScopes()`, `getAccount()` and the request id round trip behave as before for every settings object whose inputs are not touched after construction. That covers the builder-based setups the tests use.

A test should build s1 from a builder holding {A}, then call `addScopes` with {B} on the same builder and build s2. It should check that s1's scopes and allowed scopes are both exactly {A}, and that s2's are {A, B}. A second test should pass a `HashSet` and a `HashMap` directly to the constructor, mutate both afterwards, and check that the settings are unaffected. It should also check that a write through `optionsMap` fails.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
             this.options = AuthOptions.DEFAULT;
         }
 
+        /**
+         * Builds settings from the current state of this builder. The returned settings
+         * take their own snapshot of the scopes, so scopes added to this builder afterwards
+         * do not show up in settings that were already built, and settings built from the
+         * same builder never share a scope set.
+         */
         public ClientSettings build() {
             return new ClientSettings(this.account, this.scopes, null, 0, null, this.callingPackage, this.rootTag, this.options, false);
         }
@@ -58,8 +66,11 @@
     }
 
     public final Account account;
+    /** Unmodifiable snapshot of the requested scopes, taken at construction time. */
     public final Set scopes;
+    /** Unmodifiable set of scopes derived from {@link #scopes} at construction time. */
     public final Set allowedScopes;
+    /** Unmodifiable snapshot of the options passed at construction time. */
     public final Map optionsMap;
     public final View view;
     public final int gravity;
@@ -70,10 +81,10 @@
 
     public ClientSettings(Account account, Set scopes, Map map, int gravity, View view, String callingPackage, String rootTag, AuthOptions options, boolean ignored) {
         this.account = account;
-        this.scopes = scopes != null ? Collections.unmodifiableSet(scopes) : Collections.EMPTY_SET;
-        if (map == null) {
-            map = Collections.EMPTY_MAP;
-        }
+        // Copy instead of wrapping: a view over the caller's set (often the builder's
+        // ArraySet) would keep changing after construction while allowedScopes would not.
+        this.scopes = copyScopes(scopes);
+        map = copyOptions(map);
         this.optionsMap = map;
         this.view = view;
         this.gravity = gravity;
@@ -128,4 +139,26 @@
     public final void setRequestId(Integer num) {
         this.requestId = num;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given scopes that keeps their iteration order,
+     * or the empty set when there are none.
+     */
+    private static Set copyScopes(Set scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(scopes));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given options that keeps their iteration order,
+     * or the empty map when there are none.
+     */
+    private static Map copyOptions(Map map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
